The base message list still wires its RecyclerView across two lifecycle callbacks. The adapter is built in onViewCreated but attached only in onActivityCreated, which is deprecated and works only because of callback order. Every page request creates a brand-new presenter, so one list ends up spread over many presenter objects. When the view is destroyed, the fragment keeps its binding and adapter, so a fragment on the back stack holds on to a dead view hierarchy. The list should be built and attached in one place, use one presenter per view, and let go of everything tied to the view when it goes away.

Right now the list is set up in two halves. onViewCreated calls setupRecyclerView, which sets the layout manager and divider, builds the QuestionAnswerAdapter, gives it a DefaultStatusView with the subclass's empty text, and installs an OnRequestDataListener. Attaching the adapter to fragmentCommonList happens later, in onActivityCreated. The comment there admits the dependency: if setupRecyclerView has not run yet, a null adapter would be set. onActivityCreated is deprecated in AndroidX fragments, and there is no reason to wait for it. Everything the adapter needs already exists by the end of onViewCreated.

The request listener is the second weakness. Each call to onRequestData runs createPresenter() and hands that one page to the new object. Say the adapter asks for page one and later page two. Today the subclass factory runs twice, and the two pages are served by two unrelated presenters. A presenter is the object that owns the loading logic for this list. Scattering it across one object per page makes the list's loading state impossible to hold in one place, and it multiplies whatever each presenter sets up when it is created. I want exactly one presenter per view. Page one and page two both go through it, and the factory runs once.

The third weakness is in onDestroyView. It calls super and clearCache and nothing else, so binding and adapter survive the view. A fragment that sits on the back stack keeps the old RecyclerView, the adapter, the status view and, through the listener, the presenter of a view that no longer exists. That lasts until onCreateView replaces the binding. The adapter also stays attached to the dead RecyclerView.

My plan is to attach the adapter directly in onViewCreated, right after setupRecyclerView returns, and to drop the onActivityCreated override. The subclasses do not override onActivityCreated, so nothing depends on it. The stale comment about a null adapter goes away with it.

Inside setupRecyclerView I want the method to read as list configuration only. The empty-state setup moves into a small private helper that builds the DefaultStatusView and returns it. The listener construction moves into a second helper. That helper calls createPresenter() once and keeps the result in a final local. It then returns an anonymous OnRequestDataListener that sends every page to that local. I prefer a captured local over a field. The listener belongs to the adapter, so the presenter lives exactly as long as that adapter. If a request arrives late on an adapter that has already been released, it still has its own presenter, and nothing reads a field that onDestroyView has cleared. A field would also add nothing, because the contract gives me no presenter method to call on teardown. Only requestData is in use here.

I also considered creating the presenter lazily on the first request. I decided against it, because it needs a mutable field and a null check. It also ties the presenter's lifetime to the fragment rather than to the view. With the eager local, a recreated view gets a fresh adapter and a fresh presenter, and that matches what a new list starting again from its first page needs.

onDestroyView keeps its order of super.onDestroyView() and then clearCache(). After that it detaches the adapter from fragmentCommonList with setAdapter(null) and clears binding and adapter. The subclasses override onDestroyView, call super first and then call clearCache again. That still compiles and behaves as before: clearCache only clears viewCache when it is non-null, so the second call is harmless. The binding is always set when onDestroyView runs, because Fragment calls it only after onCreateView has returned a view. So I do not add a check there.

One edge case moves earlier in time. createPresenter is now called during onViewCreated, before any page is requested. Before, it was called only when the adapter asked for data. The subclass factories must therefore be able to build a presenter at that point. The existing note about getEmptyText already sets that expectation for the empty text, and I will state it for the presenter too. The activity is attached by then, so factories that need a context are probably fine, but the two subclass factories still have to be checked. Attaching in onViewCreated may also make the adapter ask for its first page a little earlier. That should be harmless, since the view already exists.

The file header describes the old arrangement: construction in onViewCreated, attachment in onActivityCreated, a new presenter per page. All of that becomes false, so I will rewrite it to describe the single setup point, one presenter per view, and the release in onDestroyView.

Take the example again. Today, page one and page two of a single view cost two createPresenter calls. Between destroy and recreate, the fragment still holds the old binding and the old adapter, and the old adapter is still set on the old list. With the new lines there is one createPresenter call per view, made in onViewCreated, and both pages go through it. On destroy the old list's adapter is set to null, binding and adapter become null, and the new view builds its own adapter and presenter from scratch. A recreated view also gets a fresh RecyclerView, so the ListDivider is not added twice.

A test should pin down four things. First, that createPresenter runs once per created view no matter how many pages are requested. Second, that the adapter is set on fragmentCommonList by the end of onViewCreated, without onActivityCreated. Third, that after onDestroyView the old RecyclerView has no adapter. Fourth, that a destroy-and-recreate cycle produces a second presenter and a working list. The empty text shown by the status view should stay exactly what getEmptyText returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts a paged message list in a RecyclerView and shares its adapter, empty-state view and data
- * loading with subclasses, which supply only a presenter factory and the empty text. The adapter
- * is built in onViewCreated and attached to the list in onActivityCreated, so this code depends on
- * that lifecycle order. Each page the adapter asks for goes to a newly created presenter, which
- * reports its results through the adapter's completion callback.
+ * loading with subclasses, which supply only a presenter factory and the empty text. The list is
+ * fully built and its adapter attached in onViewCreated, and everything tied to the view is
+ * released again in onDestroyView. One presenter is created per view; it serves every page the
+ * adapter asks for and reports its results through the adapter's completion callback.
  */
 package com.ll.llgame.module.message.view.list;
 
@@ -49,13 +49,8 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     setupRecyclerView();
-  }
-
-  @Override
-  public void onActivityCreated(Bundle b) {
-    super.onActivityCreated(b);
-    // This relies on setupRecyclerView having already run in onViewCreated; otherwise a null
-    // adapter would be set.
+    // The adapter is attached right after it is fully configured, still inside onViewCreated, so
+    // the list does not wait for a later lifecycle callback.
     binding.fragmentCommonList.setAdapter(this.adapter);
   }
 
@@ -64,21 +59,8 @@
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     binding.fragmentCommonList.addItemDecoration(new ListDivider(getContext()));
     this.adapter = new QuestionAnswerAdapter();
-    DefaultStatusView emptyStatus = new DefaultStatusView();
-    emptyStatus.init(getContext());
-    // getEmptyText is called here during onViewCreated, so subclasses must be able to return their
-    // text by then.
-    emptyStatus.setEmptyText(getEmptyText());
-    adapter.setStatusView(emptyStatus);
-    adapter.setOnRequestDataListener(new OnRequestDataListener<MultiItemEntity>() {
-      @Override
-      public final void onRequestData(int pageIndex, int pageSize,
-          OnLoadDataCompleteCallback<MultiItemEntity> onLoadDataCompleteCallback) {
-        // every page request is served by a freshly created presenter
-        MessageListContract.IPresenter presenter = createPresenter();
-        presenter.requestData(pageIndex, pageSize, onLoadDataCompleteCallback);
-      }
-    });
+    adapter.setStatusView(createEmptyStatusView());
+    adapter.setOnRequestDataListener(createRequestDataListener());
   }
 
   protected abstract String getEmptyText();
@@ -95,10 +77,37 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearCache();
+    // Detach the adapter and drop every reference tied to the destroyed view, so a fragment kept on
+    // the back stack does not hold on to the old list, its adapter or the presenter serving it.
+    binding.fragmentCommonList.setAdapter(null);
+    this.binding = null;
+    this.adapter = null;
   }
 
   @Override
   public BaseView getViewHost() {
     return this;
   }
+
+  private DefaultStatusView createEmptyStatusView() {
+    DefaultStatusView emptyStatus = new DefaultStatusView();
+    emptyStatus.init(getContext());
+    // getEmptyText is called here during onViewCreated, so subclasses must be able to return their
+    // text by then.
+    emptyStatus.setEmptyText(getEmptyText());
+    return emptyStatus;
+  }
+
+  private OnRequestDataListener<MultiItemEntity> createRequestDataListener() {
+    // One presenter serves every page of this view; a recreated view gets a presenter of its own.
+    // createPresenter is called during onViewCreated, so subclasses must be able to build it then.
+    final MessageListContract.IPresenter presenter = createPresenter();
+    return new OnRequestDataListener<MultiItemEntity>() {
+      @Override
+      public final void onRequestData(int pageIndex, int pageSize,
+          OnLoadDataCompleteCallback<MultiItemEntity> onLoadDataCompleteCallback) {
+        presenter.requestData(pageIndex, pageSize, onLoadDataCompleteCallback);
+      }
+    };
+  }
 }
